Decoding a WebAppGetStatusRsp into an instance that already holds data can mix two messages. When a numeric or boolean tag is absent, the field keeps whatever the instance held before, so a stale teen-mode, lock or forbid-stop value passes for part of the new response. A read that throws part way also leaves some fields new and others old. After a successful readFrom, absent numeric and boolean tags should give the declared defaults, even where a caller had set other values beforehand. After a failed one, the instance should be unchanged. Decoding into a fresh instance must give the same result as today.

The trouble is in readFrom. For the four numeric and boolean fields it hands the stream the field's own current value as the fallback, so an absent tag means "leave this as it was". For the three strings it calls readString with only a tag and the optional flag, so the old string plays no part. One method therefore follows two rules about what an absent tag means, and the numeric rule depends on the history of the object and not only on the bytes being decoded.

On a new instance made with the no-argument constructor this is harmless, because the current values are the declared defaults: 0 for iRet and iLockStat, true for bInTeenMode and bForbidStop. The fallback and the default coincide, which hides the problem. It appears as soon as the instance has held something else, either from an earlier decode or from one of the longer constructors.

Take an instance holding bInTeenMode false, iLockStat 2 and bForbidStop false, and decode a message that carries only tag 0 with value 0 and tag 1 with "ok". Under the present lines iRet becomes 0 and strMsg becomes "ok", but the flags stay false and iLockStat stays 2. The result looks like a complete response, yet three of its values belong to the previous one. With the declared defaults as fallbacks, the same input gives bInTeenMode true, iLockStat 0 and bForbidStop true, exactly what a fresh instance gives for those bytes.

The second way to get a mixture is a failure. Each value is assigned to its field as soon as it is read, so if the read for tag 4 throws, tags 0 to 3 have already been overwritten while iLockStat, bForbidStop and strForbidStopMsg are still the old ones. The stream probably throws on malformed or truncated data, though its exact conditions are worth checking. A caller that catches the exception and goes on using the instance then has half of one message and half of another. This is the same defect seen from the other side, so I want to settle both together.

The approach is to read all seven values into locals first and assign the fields only once every read has returned. In the tag 4 example, nothing has been assigned when the exception leaves the method, so the instance still holds its earlier contents in full. The exception itself passes through as before; I have no reason to catch or wrap it here. The tags, their order and the optional flag all stay as they are, so the same bytes are accepted.

A simpler idea is to reset the fields to their defaults at the top of readFrom and leave the reads alone. That cures the stale fallback but makes the failure case worse, since an exception would then leave a blend of new values and defaults with the old state already lost. Locals cover both cases with one mechanism and need no cleanup path.

The fallbacks have to be the declared defaults, and I do not want the values 0 and true written once at the fields and again in readFrom, where they could drift apart unnoticed. This matters most for the two flags, whose default is true and not the usual false for a boolean. So I name the four defaults as private constants and use them both in the field initialisers and in the reads. The constants have the same types as the fields, so the same read overloads are chosen.

I leave the strings' meaning alone. It is tempting to make an absent string tag give the declared empty string as well, but readString probably returns null there, and the header promises that an instance written and read back keeps its values. Folding null into an empty string would change what decoding gives even on a fresh instance, which is not wanted. The strings already ignore the old contents; they only need to join the late assignment.

One behaviour does change for callers: anyone who sets a numeric or boolean field and then calls readFrom, expecting that value to survive an absent tag, now gets the default. The comment on readFrom describes the old rule, so it has to be rewritten, and the header and the flag comment should state the new one. TeensScheduler takes the payload and casts it to this type, and that cast is unaffected; the payload is probably decoded into a new object, in which case its values are the same too.

Tests should pin three things. Decoding a message with only tags 0 and 1 into a fresh instance and into one holding false, 2 and false must give equal fields. A stream that fails at a later tag must leave all seven fields as they were. And a message carrying every tag, with both flags false, must still yield false, so that the true defaults never override a value that is present.

@@ -3,7 +3,8 @@
  * string, a lock state, and a forbid-stop flag with its own message. readFrom and writeTo use the
  * same tags, 0 to 6 in field order, so an instance that is written and read back keeps its values.
  * Each constructor fills a leading run of fields in that order and leaves the rest at their
- * defaults.
+ * defaults. readFrom replaces the contents as a whole: after it returns, no field still holds a
+ * value from before the call, and if it throws, no field has changed.
  */
 package calvorix;
 
@@ -17,18 +18,29 @@
 public final class WebAppGetStatusRsp extends JceStruct
 {
     private static final long serialVersionUID = 0L;
-    public int iRet = 0;
+
+    /*
+     * Declared defaults of the numeric and boolean fields. The field initialisers and readFrom
+     * share them, so an absent tag decodes to the value that a new instance starts with.
+     */
+    private static final int DEFAULT_RET = 0;
+    private static final boolean DEFAULT_IN_TEEN_MODE = true;
+    private static final int DEFAULT_LOCK_STAT = 0;
+    private static final boolean DEFAULT_FORBID_STOP = true;
+
+    public int iRet = DEFAULT_RET;
     @Nullable
     public String strMsg = "";
     /**
      * Defaults to true, as does bForbidStop, so constructors that stop before these arguments
      * leave both flags set; for example, new WebAppGetStatusRsp(0, "ok") yields bInTeenMode true.
+     * readFrom likewise sets each flag to true when its tag is absent, whatever it was before.
      */
-    public boolean bInTeenMode = true;
+    public boolean bInTeenMode = DEFAULT_IN_TEEN_MODE;
     @Nullable
     public String strBindPhone = "";
-    public int iLockStat = 0;
-    public boolean bForbidStop = true;
+    public int iLockStat = DEFAULT_LOCK_STAT;
+    public boolean bForbidStop = DEFAULT_FORBID_STOP;
     @Nullable
     public String strForbidStopMsg = "";
 
@@ -97,19 +109,30 @@
     }
 
     /**
-     * Every tag is read as optional; numeric and boolean fields pass in their current value, which
-     * is kept when the tag is absent.
+     * Every tag is read as optional; numeric and boolean fields pass in their declared default,
+     * which is used when the tag is absent. The values held before the call are never passed in,
+     * so decoding into a used instance gives the same result as decoding into a new one.
      */
     @Override
     public void readFrom(JceInputStream _os)
     {
-        this.iRet = _os.read(this.iRet, 0, false);
-        this.strMsg = _os.readString(1, false);
-        this.bInTeenMode = _os.read(this.bInTeenMode, 2, false);
-        this.strBindPhone = _os.readString(3, false);
-        this.iLockStat = _os.read(this.iLockStat, 4, false);
-        this.bForbidStop = _os.read(this.bForbidStop, 5, false);
-        this.strForbidStopMsg = _os.readString(6, false);
+        // Read everything before assigning anything, so that a read that throws part way does not
+        // leave the fields of two messages mixed.
+        int iRet = _os.read(DEFAULT_RET, 0, false);
+        String strMsg = _os.readString(1, false);
+        boolean bInTeenMode = _os.read(DEFAULT_IN_TEEN_MODE, 2, false);
+        String strBindPhone = _os.readString(3, false);
+        int iLockStat = _os.read(DEFAULT_LOCK_STAT, 4, false);
+        boolean bForbidStop = _os.read(DEFAULT_FORBID_STOP, 5, false);
+        String strForbidStopMsg = _os.readString(6, false);
+
+        this.iRet = iRet;
+        this.strMsg = strMsg;
+        this.bInTeenMode = bInTeenMode;
+        this.strBindPhone = strBindPhone;
+        this.iLockStat = iLockStat;
+        this.bForbidStop = bForbidStop;
+        this.strForbidStopMsg = strForbidStopMsg;
     }
 
     @Override
